A packet bean records whether it has expired and how many portions its gift has left, but it never says whether a portion can still be taken. Every screen that shows a packet has to combine the expiry flag, a possibly missing gift and the remain count by itself, and then decide on its own how to treat odd counts. The bean should report its claim state (expired, used up or still open) and the claimed and remaining amounts. It should also let a confirmed grab lower the count locally. The parcelled layout must stay exactly as it is.

The outer bean holds a sender, a description, an `isExpire` flag, a count, a nested `GiftBean` and a `my` object, and it parcels them in a fixed order. The nested `GiftBean` pairs a config gift with `num` and `remain`. Apart from parcelling, both classes are plain getters and setters. Nothing in either class answers the one question a packet raises: can a portion still be taken?

To answer it today, a caller has to read `getIsExpire()`, null-check `getGift()`, then read `getRemain()` and compare it with zero. Each caller writes its own version of that. One may treat a missing gift as an error, another as "empty". One may test `remain == 0` while another tests `remain <= 0`. That is how a packet ends up looking claimable on one screen and used up on another. The rule belongs to the packet, so the bean is where it should live.

I want one derived state with three values: expired, still valid but empty, and available. A small public enum nested in the outer class fits this, together with a `getStatus()` that computes it from the fields on every call. Expiry comes first. An expired packet is not claimable however many portions it still holds, so it has to report EXPIRED rather than AVAILABLE or EMPTY. After that, a missing gift or an exhausted gift means EMPTY. Only then is it AVAILABLE. `isClaimable()` is a shorthand for comparing against AVAILABLE, so the yes/no question and the three-way state can never disagree.

I thought about storing the state as a field and parcelling it. I am rejecting that. The state follows entirely from `isExpire` and the gift's `remain`, so a stored copy could drift from them. Parcelling it would also change the sequence that `writeToParcel` and the private constructor must mirror exactly. Whatever reads these parcels elsewhere would then be out of step. Deriving on demand leaves `writeToParcel`, both Parcel constructors and both `CREATOR`s untouched. The parcel layout stays exactly as it is today.

I also thought about putting the counting helpers only on the outer bean. But `num` and `remain` belong to `GiftBean`, and a caller holding only a `GiftBean` deserves the same answers. So `GiftBean` gets `isExhausted()`, true when `remain` is 0 or below, and `getClaimed()`, which is `num` minus `remain`. The outer bean gets `getGiftRemain()`, which returns 0 when there is no gift. I named it that way rather than `getRemain()` so that nobody confuses it with the outer `num`. The outer `num` is some separate count of the packet, and I leave it out of the status rule because nothing in the bean ties it to what is left.

The counts come from the network, so I cannot assume they are consistent. A `remain` larger than `num` would make a naive subtraction negative. `getClaimed()` therefore clamps the result at 0 and treats a negative `remain` as 0 left. For example, with `num` 5 and `remain` 8, `getClaimed()` gives 0. With `num` 5 and `remain` -2, it gives 5, `isExhausted()` is true, and `getGiftRemain()` reports 0, not -2. Treating any non-positive `remain` as exhausted matches how a reader would expect "nothing left" to behave.

The second half of the feature is the local update after a successful grab. Once the server confirms that the user took a portion, the screen should show one fewer without refetching the packet. `GiftBean.claimOne()` lowers `remain` by one and returns true. When the gift is already exhausted it changes nothing and returns false, so the count can never go below zero through this path. The outer `claimOne()` first checks `isClaimable()` and then delegates, so an expired packet keeps its count even when portions remain. The null check is covered because `isClaimable()` is false whenever the gift is null, so the short-circuit never reaches `gift.claimOne()` on null.

Here is a concrete example. Take a packet with `isExpire` false and a gift with `num` 10 and `remain` 3. Today a caller gets false, a gift, and 3, and has to decide for itself. With the new lines, `getStatus()` is AVAILABLE, `isClaimable()` is true, `getGiftRemain()` is 3 and the gift's `getClaimed()` is 7. After one `claimOne()`, `remain` is 2 and `getClaimed()` is 8. Now set `isExpire` to true with the same counts. `getStatus()` is EXPIRED, `isClaimable()` is false, and `claimOne()` returns false with `remain` still 3.

For the used-up case, take a valid packet whose gift has `remain` 1. `claimOne()` returns true and leaves `remain` at 0. The next `getStatus()` is EMPTY, and a second `claimOne()` returns false. A valid packet with no gift at all reports EMPTY and `getGiftRemain()` 0. I am choosing EMPTY over throwing because a packet without a gift can never be claimed, and the screens want a state to show, not an exception.

The status is derived on every call and never cached. That means setters keep working as they do now. If a refresh calls `setIsExpire(true)` or `setGift` with new counts, the next `getStatus()` reflects it at once. This is another reason not to keep a stored state field.

One thing still has to be checked. These beans probably go through a field-based JSON mapper, as the neighbouring http beans likely do. In that case the new getters and `is` methods add nothing to the JSON. If some path uses a getter-based serializer instead, `status`, `claimable`, `giftRemain`, `claimed` and `exhausted` would appear as extra output keys. That is harmless to read, but worth knowing. Nothing else in the program uses this class by these new names yet, and the existing getters, setters and constructors stay as they are, so current callers are unaffected.

The comments need care. The file header explains the Parcelable contract. I am adding one sentence there saying that the claim state is derived on demand and never parcelled, so nobody later adds it to `writeToParcel` "for completeness". `GiftBean` gets a short class comment saying what `num` and `remain` mean for the new helpers. Each new method documents how it treats null gifts and out-of-range counts. The existing comments about read order and `CREATOR` stay true, because neither is touched.

Tests should pin down several things. Expiry must win over remaining portions. A null gift must report EMPTY and a remain of 0. `remain` 0 and negative remains must both count as exhausted. `getClaimed()` must never go negative when `remain` exceeds `num`. `claimOne()` must return false without touching the count on an exhausted gift and on an expired packet. After the last portion is taken, the state must flip from AVAILABLE to EMPTY.

A parcel round trip should also be tested. Write a packet with a gift of `num` 10 and `remain` 3, read it back, and check that the status and the counts match the original. That proves the derived state survives unchanged and needs no new slot in the parcel.

@@ -4,7 +4,9 @@
  * Parcels. The nested GiftBean pairs a config gift with num and remain and is itself Parcelable,
  * so the outer writer nests it through writeParcelable. Both classes rebuild themselves only
  * through their private Parcel constructors, reached via CREATOR. Each constructor must read
- * fields in exactly the order writeToParcel writes them.
+ * fields in exactly the order writeToParcel writes them. The claim state (expired, used up or
+ * still open) is derived from isExpire and the gift's remain on demand and is never parcelled,
+ * so the parcel layout stays as it is.
  */
 package com.evdarex.datacenter.repository.beans;
 
@@ -53,6 +55,14 @@
         return isExpire;
     }
 
+    /**
+     * Tells whether a portion can still be taken from this packet: it must not be expired and must
+     * carry a gift with at least one portion left. Shorthand for getStatus() == Status.AVAILABLE.
+     */
+    public boolean isClaimable() {
+        return getStatus() == Status.AVAILABLE;
+    }
+
     public void setNum(int num) {
         this.num = num;
     }
@@ -69,6 +79,22 @@
         return gift;
     }
 
+    /**
+     * Portions still left in the gift, or 0 when no gift is attached; a negative remain is also
+     * reported as 0.
+     */
+    public int getGiftRemain() {
+        return gift == null ? 0 : Math.max(gift.getRemain(), 0);
+    }
+
+    /**
+     * Takes one portion from the gift when the packet is claimable, leaving an expired or used up
+     * packet untouched. Returns whether a portion was taken.
+     */
+    public boolean claimOne() {
+        return isClaimable() && gift.claimOne();
+    }
+
     public void setMy(com.evdarex.datacenter.http.modules.business.voice.im.club.beans.PacketInfoBean.MyBean my) {
         this.my = my;
     }
@@ -77,6 +103,36 @@
         return my;
     }
 
+    /**
+     * Claim state of a packet, derived from its fields rather than stored or parcelled.
+     */
+    public enum Status {
+        /** The packet has expired; nothing can be taken whatever is left. */
+        EXPIRED,
+        /** The packet is still valid but has no gift or no portion left. */
+        EMPTY,
+        /** The packet is valid and at least one portion is left. */
+        AVAILABLE
+    }
+
+    /**
+     * Derives the claim state. Expiry wins over everything else, so an expired packet that still
+     * has portions left reports EXPIRED; a valid packet without a gift reports EMPTY.
+     */
+    public Status getStatus() {
+        if (isExpire) {
+            return Status.EXPIRED;
+        }
+        if (gift == null || gift.isExhausted()) {
+            return Status.EMPTY;
+        }
+        return Status.AVAILABLE;
+    }
+
+    /**
+     * A config gift handed out in num portions, of which remain are still left. The claim helpers
+     * below tolerate inconsistent counts and never report a negative amount.
+     */
     public static class GiftBean implements Parcelable {
         private ConfigBean.GiftBean gift;
         private int num;
@@ -107,6 +163,34 @@
 
         public int getRemain() {
             return remain;
+        }
+
+        /**
+         * Portions already taken, num minus remain. Inconsistent counts never give a negative
+         * result: a remain above num reports 0 and a negative remain counts as 0 left.
+         */
+        public int getClaimed() {
+            return Math.max(num - Math.max(remain, 0), 0);
+        }
+
+        /**
+         * True once no portion is left, that is when remain is 0 or below.
+         */
+        public boolean isExhausted() {
+            return remain <= 0;
+        }
+
+        /**
+         * Takes one portion locally, for instance right after a grab is confirmed, so the bean can
+         * be shown updated without waiting for a refresh. Does nothing and returns false when the
+         * gift is already exhausted.
+         */
+        public boolean claimOne() {
+            if (isExhausted()) {
+                return false;
+            }
+            remain--;
+            return true;
         }
 
         /**
